The weather contract spells the same fragments out by hand again and again. Each of the six intent actions repeats the provider authority as a literal prefix. The ready-made "not current location" selection repeats the column name instead of using the column constant next to it. The directory and item MIME types repeat the same vendor subtype. A rename or typo in any one copy would quietly split sender from receiver, or selection from schema. Each shared name should be written in exactly one place. Every public value must stay character for character what it is today.

The contract class holds the shared names that the weather provider, the service, the activities and the settings screen exchange. Today almost every string in it is a complete literal. The Intents class declares six actions, and each one starts with "com.motorola.blur.weather." followed by its own name. That prefix is exactly the value of AUTHORITY plus a dot, but nothing in the code ties the two together. The selection NOT_CURRENT_LOCATION is the literal "is_current_location == 0", even though IS_CURRENT_LOCATION is declared a few lines above it with the same column name. CONTENT_TYPE and CONTENT_ITEM_TYPE both end in "/vnd.motorola.blur.weather.forecast", and only their leading base type differs.

This duplication is risky because these strings connect separate components without the compiler checking them. The service compares an incoming action against ACTION_UPDATE_STALE_FORECASTS, the activity registers receivers for ACTION_CURRENT_LOCATION_UPDATED and ACTION_CURRENT_LOCATION_UPDATE_CANCELLED, and the settings screen passes NOT_CURRENT_LOCATION as its query selection. If someone renamed the column constant and forgot the selection literal, or mistyped one action's prefix, everything would still compile. The broadcast would simply never be matched, or the query would fail at runtime against a column that no longer exists.

The root URI already shows how the file wants this handled. The private CONTENT_URI is built from AUTHORITY, and Forecast.CONTENT_URI is built from it together with TABLE_NAME. The header comment states this as the reason: both carry the same authority. I want the other derived names to follow the same rule.

For the actions, I add a private ACTION_PREFIX inside Intents, equal to AUTHORITY + ".", and write each action as ACTION_PREFIX plus its own suffix. The class is nested in Weather, so AUTHORITY is reachable without qualification. I considered having each action write AUTHORITY + "." inline. That would still repeat the dot six times, and a named prefix makes the pattern clearer. The prefix stays private, so the public surface does not grow.

For the selection, NOT_CURRENT_LOCATION becomes IS_CURRENT_LOCATION + " == 0". I keep the "==" operator on purpose. Switching to "=" would be tidier, but it would change the public value, and the task is to keep every value identical. The Javadoc about SQLite accepting "==" stays accurate.

For the MIME types, I add a private subtype string inside Forecast: "/vnd.motorola.blur.weather." + TABLE_NAME, with the leading slash included. The two public types then combine it with ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. Those platform constants are "vnd.android.cursor.dir" and "vnd.android.cursor.item", so the results match the current literals exactly. This requires an import of android.content.ContentResolver, which belongs to the same platform as the Uri and BaseColumns the file already imports.

I could go further and derive the vendor part from AUTHORITY too. That would mean taking the authority apart, swapping "com" for "vnd", and joining it back up, which is harder to read than the literal it replaces. The vendor segment is not textually the authority, so I leave it as one literal, written once.

Every new expression is made only of string literals, string constants and the "+" operator, so each public field stays a compile-time constant in the Java sense. That matters for callers. Their uses compile exactly as before, the values can still be inlined, and any switch or case label built on these actions keeps working. The platform's CURSOR_*_BASE_TYPE fields are themselves literal constants, so they do not break this.

Two examples with their values. Today ACTION_UPDATE_TOP_FORECASTS is the literal "com.motorola.blur.weather.UPDATE_TOP_FORECASTS". Afterwards it is ACTION_PREFIX, which is "com.motorola.blur.weather.", joined with "UPDATE_TOP_FORECASTS", giving the same "com.motorola.blur.weather.UPDATE_TOP_FORECASTS". Today CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.motorola.blur.weather.forecast". Afterwards it is "vnd.android.cursor.item" joined with "/vnd.motorola.blur.weather." and "forecast", which yields the identical string. The other five actions, the directory type and the selection work out the same way.

CREATE_STATEMENT is deliberately untouched. Its spacing is uneven: some columns have a leading space and some do not. Normalising it is tempting, but SQLite stores the create text in its schema table, and the provider logs it. Rewriting it does not remove any duplication the task names. The column comments next to each constant also stay as they are.

The actions are not an on-disk format, but they are a protocol between components and possibly other packages that send these broadcasts, which is one more reason the values must not move. EXTRA_LOCATION_STATUS is the bare "LOCATION_STATUS" without the prefix, so it is left alone. Forcing it onto the prefix would change its value.

The file's header comment currently explains only the URI derivation. I extend it to say that the actions are built on the authority, the selection on its column name, and both MIME types on one shared subtype. That keeps the header describing what the file now does.

A test should assert each public string against its expected literal: all six actions, NOT_CURRENT_LOCATION, CONTENT_TYPE and CONTENT_ITEM_TYPE. Then any future change to the prefix, the column name or the subtype shows up as a value change rather than slipping through. It is also worth asserting that every action starts with AUTHORITY + "." and that both MIME types end with "/vnd.motorola.blur.weather." + TABLE_NAME. The existing service tests that build intents from ACTION_UPDATE_CURRENT_LOCATION_FORECAST and check for ACTION_UPDATE_WEATHER_CARDS should pass unchanged.

@@ -3,10 +3,13 @@
  * and extra key its components exchange, settings key names, and the forecast table's column
  * names, create statement, content URI and MIME types. Callers build queries, selections and
  * inserts from these constants, and the forecast URI is derived from the private root URI so that
- * both carry the same authority.
+ * both carry the same authority. Likewise the intent actions are built on the authority, the
+ * not-current-location selection on its column name, and both forecast MIME types on one shared
+ * subtype, so each of these names is spelled out in one place only.
  */
 package com.motorola.blur.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,29 +22,35 @@
     public static final class Intents {
 
         /**
+         * Every action below is this prefix, the provider's authority followed by a dot, plus the
+         * action's own name.
+         */
+        private static final String ACTION_PREFIX = AUTHORITY + ".";
+
+        /**
          * Key of an intent extra; its value type is not fixed here, so sender and receiver must
          * agree on it.
          */
         public static final String EXTRA_LOCATION_STATUS = "LOCATION_STATUS";
 
         public static final String ACTION_CURRENT_LOCATION_UPDATED =
-                "com.motorola.blur.weather.CURRENT_LOCATION_UPDATED";
+                ACTION_PREFIX + "CURRENT_LOCATION_UPDATED";
 
         public static final String ACTION_CURRENT_LOCATION_UPDATE_CANCELLED =
-                "com.motorola.blur.weather.CURRENT_LOCATION_UPDATE_CANCELLED";
+                ACTION_PREFIX + "CURRENT_LOCATION_UPDATE_CANCELLED";
 
         // Action to update the current location forecast.
         public static final String ACTION_UPDATE_CURRENT_LOCATION_FORECAST =
-                "com.motorola.blur.weather.UPDATE_CURRENT_LOCATION_FORECAST";
+                ACTION_PREFIX + "UPDATE_CURRENT_LOCATION_FORECAST";
 
         public static final String ACTION_UPDATE_STALE_FORECASTS =
-                "com.motorola.blur.weather.UPDATE_STALE_FORECASTS";
+                ACTION_PREFIX + "UPDATE_STALE_FORECASTS";
 
         public static final String ACTION_UPDATE_TOP_FORECASTS =
-                "com.motorola.blur.weather.UPDATE_TOP_FORECASTS";
+                ACTION_PREFIX + "UPDATE_TOP_FORECASTS";
 
         public static final String ACTION_UPDATE_WEATHER_CARDS =
-                "com.motorola.blur.weather.UPDATE_WEATHER_CARDS";
+                ACTION_PREFIX + "UPDATE_WEATHER_CARDS";
 
     }
 
@@ -81,7 +90,7 @@
          * Ready-made selection that matches only rows whose IS_CURRENT_LOCATION flag is 0; SQLite
          * accepts == as equality.
          */
-        public static final String NOT_CURRENT_LOCATION = "is_current_location == 0";
+        public static final String NOT_CURRENT_LOCATION = IS_CURRENT_LOCATION + " == 0";
 
         public static final String DISPLAY_ORDER = "display_order"; // INTEGER
 
@@ -115,16 +124,22 @@
                 TABLE_NAME);
 
         /**
+         * Vendor subtype shared by the directory and item MIME types, including its leading
+         * slash; it ends with the table name.
+         */
+        private static final String MIME_SUBTYPE = "/vnd.motorola.blur.weather." + TABLE_NAME;
+
+        /**
          * Directory and item MIME types, as the provider returns them from getType.
          */
         public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.motorola.blur.weather.forecast";
+                ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
 
         /**
          * Type of a single forecast row, paired with the directory type CONTENT_TYPE above.
          */
         public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.motorola.blur.weather.forecast";
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
 
     }
 
